The past projects list loses its place when a request fails or when two requests overlap. A failed refresh sends the next load-more back to page 2 although later pages may already be loaded, and if the very first load fails, page 1 is skipped. A late load-more reply is also appended to a list that a refresh has since replaced. Loading more should always continue after the last page that was answered. A further page should be applied only once, and only to the list it was requested for; outdated replies, errors included, should leave the screen alone.

The root of this is that pageNum does two jobs. It is the page being asked for, because loadPage changes it before calling loadEndedList, and it is also the record of how far the list has got. Once a request is on its way the old position is gone, so the failure branch has to reconstruct it, with pageNum - 1 for a load-more and a flat 1 for a refresh. The second guess is only right when the list happened to stand at page 1.

Take a list with pages 1 to 4 loaded and a refresh that fails. Today pageNum goes to 1 before the request and is set to 1 again in onFailMessage, so the next loadPage(false) asks for page 2. Nothing in that branch replaces the data; it only calls showError, so page 2 probably lands beneath rows that already contain it. The first load has the mirror problem: pageNum is 0, a failed refresh leaves it at 1, and the next load-more asks for page 2 without page 1 ever having arrived. If the position moves only when a reply comes in, the first case stays at 4 and asks for page 5, and the second stays at 0 and asks for page 1.

Overlapping requests break the same field differently. Say page 3 is loaded, a load-more for page 4 is in flight, and a refresh starts and answers first. The view now shows page 1 and pageNum is 1. Then the page 4 reply arrives, is appended straight after page 1, and sets pageNum to 4, so pages 2 and 3 are never fetched. If that late reply is a failure instead, pageNum - 1 gives 0 and the next load-more asks for page 1 again.

So I split the two jobs. The requested page becomes a local value, 1 for a refresh and pageNum + 1 otherwise, and pageNum means only the last page answered. That alone fixes the failure cases, since a failure has nothing to undo. For overlaps I add positionVersion, a counter that goes up each time the position is set. A load-more remembers the value it started from, and its reply counts only if the counter has not moved since. In the example above, three answered pages put the counter at 3, the refresh takes it to 4, and the page 4 reply, still holding 3, is ignored. The next load-more then asks for page 2.

Comparing pageNum itself would be cheaper, but it is not enough. With only page 1 loaded, a refresh sets pageNum from 1 to 1, and a load-more sent before it would look current although the list beneath it has been replaced. The counter tells those two states apart.

I also considered an in-flight flag that turns away a second loadPage(false). It would save a request, but if a callback ever failed to arrive, loading more would stay blocked. Letting any new request cancel all earlier ones is worse: a load-more during a refresh would discard the refresh reply and could leave the refresh indicator running. With the counter, a reply is dropped only after another one has already been delivered to the view. Two quick load-more calls now both ask for the same next page, and whichever answers first is applied. If one fails before the other succeeds, the error is shown and the page is still appended.

Refresh replies are never treated as outdated, because page 1 replaces everything and is valid whatever came before it. A failed refresh does not touch the counter, so a load-more running alongside it still lands. An empty page keeps its present meaning: the position moves to the requested page and only hideLoading is called. On success the position still comes from the server's reply, after setLoadState as now.

The activity calls loadPage(true) and loadPage(false) and uses no result, so its calls need no change. What it can notice is that an outdated load-more reply no longer reaches the view at all, neither as data, nor as hideLoading, nor as an error. The refresh that overtook it has probably settled the load-more footer through setLoadState, but that still has to be checked in the activity. The super calls in onEmpty and onFailMessage stay ahead of the new check.

Tests need a data source that holds its callbacks so they can be answered in any order. They should pin down that a failed refresh after page 4 leads to a request for page 5, that a failed first load leads to page 1, and that a load-more answered after a successful refresh causes no view call and leaves page 2 as the next request. Two load-mores in flight should append once, and an empty page 3 should still be followed by a request for page 4.

@@ -1,8 +1,8 @@
 /*
  * Pages through ended crowdfunding projects: loadPage(true) restarts at page 1 and replaces the
- * view's data, and loadPage(false) requests the next page and appends it. pageNum is advanced
- * before the request, then taken from the server's reply on success or rolled back on failure, so
- * the next call continues after the last page that loaded.
+ * view's data, and loadPage(false) requests the next page and appends it. pageNum moves only when
+ * a page is answered, so after a failure the next call continues where the list really stands. A
+ * further page that is answered after the position has moved on is ignored.
  */
 package com.rm.store.crowdfunding.present;
 
@@ -20,9 +20,16 @@
 public class CrowdfundingPastPresent extends CrowdfundingPastContract.Present {
 
     /**
-     * Starts at 0, so even a first non-refresh load requests page 1.
+     * The last page that was answered. Starts at 0, so even a first non-refresh load requests
+     * page 1.
      */
     private int pageNum;
+
+    /**
+     * Goes up each time pageNum is set, even to the same value, so that a reply can tell whether
+     * the list is still the one it was requested for.
+     */
+    private int positionVersion;
 
     public CrowdfundingPastPresent(CrowdfundingPastContract.View view) {
         super(view);
@@ -38,20 +45,17 @@
         if (view == null) {
             return;
         }
-        if (refresh) {
-            pageNum = 1;
-        } else {
-            pageNum += 1;
-        }
-        dataSource.loadEndedList(pageNum, new StoreCommonListCallback<CrowdfundingPastEntity>() {
+        int requestPage = refresh ? 1 : pageNum + 1;
+        int requestVersion = positionVersion;
+        dataSource.loadEndedList(requestPage, new StoreCommonListCallback<CrowdfundingPastEntity>() {
             @Override
             public void onSuccess(List<CrowdfundingPastEntity> list, StoreListDataEntity dataEntity) {
-                if (view == null) {
+                if (view == null || isOutdated(refresh, requestVersion)) {
                     return;
                 }
                 // The server's hasNextPage decides whether the view allows loading more.
                 view.setLoadState(refresh, dataEntity.hasNextPage());
-                pageNum = dataEntity.pageNum;
+                moveTo(dataEntity.pageNum);
                 if (refresh) {
                     view.showData(list);
                 } else {
@@ -62,23 +66,37 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                if (view != null) {
-                    // An empty page only hides the loading state; pageNum keeps the advanced
-                    // value.
-                    view.hideLoading();
+                if (view == null || isOutdated(refresh, requestVersion)) {
+                    return;
                 }
+                // An empty page counts as answered, but only hides the loading state.
+                moveTo(requestPage);
+                view.hideLoading();
             }
 
             @Override
             public void onFailMessage(String message) {
                 super.onFailMessage(message);
-                if (view != null) {
-                    // Undoes the advance: a failed load of page 3 leaves pageNum at 2, so the next
-                    // load asks for page 3 again, while a failed refresh stays at 1.
-                    pageNum = refresh ? 1 : pageNum - 1;
-                    view.showError(refresh, message);
+                if (view == null || isOutdated(refresh, requestVersion)) {
+                    return;
                 }
+                // pageNum has not moved: a failed load of page 3 is asked for again, and a failed
+                // refresh leaves the position of the list as it was.
+                view.showError(refresh, message);
             }
         });
     }
+
+    private void moveTo(int page) {
+        pageNum = page;
+        positionVersion++;
+    }
+
+    /**
+     * A refresh replaces the whole list, so its reply is always valid; a further page only fits
+     * the position it was requested from.
+     */
+    private boolean isOutdated(boolean refresh, int requestVersion) {
+        return !refresh && requestVersion != positionVersion;
+    }
 }
